The install and activation reports at SDK start-up are fragile. Each call starts a new background request without checking whether the same report is already on its way. If activate is called twice in quick succession, the server can receive two activation reports before either reply comes back. A report that fails because of a brief network drop is only tried again on the next call, which for the install report may be the next app launch. Each report should be sent by at most one request at a time, and a failure should be retried a few times, with a short pause, before giving up.

Today initSdk and activate follow the same pattern. Each reads a preference flag that defaults to true: FirstGame for the install report, FirstLogin for activation. If the flag is set, the method builds its request and starts a fresh Thread. The thread calls HttpUtil.request synchronously, wraps the reply in a Requests.PlainResponse and clears the flag only when isSuccess() is true. Activation also stores ActiveTime from AdjustEventHelper.getTodayStartMillis() after a success. The header comment describes this: a failed report is retried on the next call.

There are two real weaknesses. The first is that nothing stops a second request from starting while the first is still running. The flag is written only after the server answers, so during that window a second call still reads true and starts another thread. initSdk is given the application, so it probably runs once per process and is less exposed. activate is given an activity, and its log text says it is skipped when the login window is not opened for the first time after install. That suggests it runs each time the login window appears. Two quick openings, or an activity being recreated, can therefore send two activation requests for one device. Both may succeed, and the server then probably counts the device twice.

The second weakness is that one failed attempt ends the report until the next call. For the install report that means the next cold start. For activation it means the next time the login window opens. A short connectivity gap at launch is common on mobile, and it delays or loses attribution data that the server needs.

I keep the flags, the preference keys and the request objects exactly as they are, because the server and stored data depend on them. What changes is the way each report is run. I pull the thread handling into one private helper, startReport. It takes a label, an AtomicBoolean that marks the report as in flight, and a small private interface, ReportCall. ReportCall has one method, send, which makes one attempt and returns whether the server confirmed success. The helper claims the in-flight marker with compareAndSet(false, true). If that fails, it logs that the report is already running and returns without starting a thread. Otherwise it starts the thread and loops up to MAX_REPORT_ATTEMPTS times, which I set to 3. It stops as soon as send returns true. Between failed attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, with RETRY_DELAY_MILLIS set to 2000. A finally block always clears the marker.

The guard could instead be a check on the preference flag itself, or a synchronized method. A preference check cannot work, because the flag stays true until the server answers, which is exactly the race. A synchronized block around the whole request would put the second caller to sleep on the lock. It would then send again after the first success unless it re-read the flag, and it would hold a lock across network I/O. A lock-free marker per report, with one AtomicBoolean for install and one for activation, is simpler and never blocks the caller. The two reports are independent, so they must not share a marker, or an install still in flight would suppress activation.

I use a ReportCall interface rather than passing the request object to the helper. I only know that HttpUtil.request accepts an InstallRequest and an ActiveRequest, not what common type it declares. Keeping each call to HttpUtil.request inside its own anonymous class leaves the calls exactly as they are written today. It also keeps the success side effects next to their reports: FirstGame for install, FirstLogin and ActiveTime for activation. The helper only needs a yes or no.

As a worked example, take an activation where the server is unreachable for about three seconds. Today the first activate call sends one request, it fails, FirstLogin stays true, and nothing more happens until activate is called again. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 probably still fails, and it sleeps 4000 ms. Attempt 3 then reaches the server, the flag is cleared and ActiveTime is stored. In the worst case a report makes three requests and waits about six seconds in total, plus the time the requests take, before it gives up. After that, the next call starts the cycle again, as it does today.

For the race, suppose activate is called twice, 200 ms apart, while the first request is still waiting for a reply. Today that starts two threads and sends two active requests. With the new lines, the second call still reads FirstLogin as true and still logs "active the device is called". The compareAndSet then fails, so it logs that the report is already running and returns. Exactly one request goes out. A call made after a success reads FirstLogin as false and takes the existing else branch.

There are some edge cases. Interrupting the report thread during the sleep restores the interrupt flag and ends the loop. The finally block still clears the marker, so a later call can try again. If send throws, for example because PlainResponse rejects an odd reply, the loop ends and the exception reaches the thread as it does today. The finally block still clears the marker, so one bad reply does not block the report for the rest of the process. The debug line "init the device is called" now sits inside send, so it prints once per attempt instead of once per thread. That is more useful when reading retries. installRequest becomes explicitly final because it is captured by the anonymous class. It is still built in the same place, before the flag check, so whatever its constructor does happens at the same moment as before.

Some things stay the same. The preference keys, their defaults and the values written are unchanged. ActiveTime is still written only after a successful activation. Both public method signatures are unchanged. The rest of initSdk still runs on the caller's thread in the same order: the AutoLoginComplete reset, the locale logging, saveSdkVersion, the game directory, the key hashes, refreshLoginType and fetchEventTokens. The program calls initSdk with the application and activate with an activity, and both calls behave as before, apart from the added retries and the suppression of overlapping reports. The header comment claims that a failed report is retried only on the next call, which is no longer true, so I rewrite it to describe the bounded retries and the in-flight rule.

A test should pin down four cases. With a stubbed HttpUtil that always fails, the report is sent exactly three times and the flag stays true. With a stub that fails once and then succeeds, there are two requests, the flag is cleared, and ActiveTime is written once. Two overlapping activate calls produce one request. After a run ends, whether by success or by giving up, the in-flight marker is clear, so a later call with the flag still true sends again.

@@ -3,8 +3,9 @@
  * details, records the SDK version, derives the game directory from the package name, and
  * refreshes the login type and Adjust event tokens. activate sends a one-time activation report.
  * Both reports run on a new background thread and clear their preference flag (FirstGame or
- * FirstLogin) only when the server replies with success, so a failed report is retried on the next
- * call.
+ * FirstLogin) only when the server replies with success. A failed attempt is retried up to three
+ * times in all, with a growing pause, before the report gives up until the next call. While a
+ * report is still running, a further call for the same report starts no second request.
  */
 package com.belvilio.sdk.order;
 
@@ -23,6 +24,7 @@
 import com.belvilio.sdk.util.PrefUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK初始化与激活
@@ -30,17 +32,25 @@
 
 public class SdkInitializer {
 
+    // Attempts per report run, and the base pause between them (multiplied by the attempt number).
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Set while a report thread is running, so overlapping calls do not send duplicate reports.
+    private static final AtomicBoolean sInstallReporting = new AtomicBoolean(false);
+    private static final AtomicBoolean sActiveReporting = new AtomicBoolean(false);
+
     /**
      * 首次安装时上报安装信息，保存当前SDK版本，同时初始化游戏目录
      */
     public static void initSdk(final Context act) {
         // Defaults to true, so a fresh install with no stored preference sends the install report.
         boolean theFirstInstall = PrefUtil.getBoolean(act, "FirstGame", true);
-        Requests.InstallRequest installRequest = new Requests.InstallRequest(act);
+        final Requests.InstallRequest installRequest = new Requests.InstallRequest(act);
         if (theFirstInstall) {
-            new Thread(new Runnable() {
+            startReport("Install", sInstallReporting, new ReportCall() {
                 @Override
-                public void run() {
+                public boolean send() {
                     Logger.debug("init the device is called");
                     // HttpUtil.request returns the reply synchronously, which is why the call is
                     // made off the calling thread.
@@ -48,9 +58,11 @@
                     Requests.PlainResponse response = new Requests.PlainResponse(json);
                     if (response.isSuccess()) {
                         PrefUtil.putBoolean(act, "FirstGame", false);
+                        return true;
                     }
+                    return false;
                 }
-            }).start();
+            });
         }
 
         //重置自动登录完成标记
@@ -99,9 +111,9 @@
             Logger.debug("active the device is called");
 
             final Requests.ActiveRequest activeRequest = new Requests.ActiveRequest(act);
-            new Thread(new Runnable() {
+            startReport("Active", sActiveReporting, new ReportCall() {
                 @Override
-                public void run() {
+                public boolean send() {
                     String json = HttpUtil.request(activeRequest);
                     Requests.PlainResponse response = new Requests.PlainResponse(json);
                     if (response.isSuccess()) {
@@ -109,14 +121,55 @@
 
                         //激活成功后记录激活时间
                         PrefUtil.putLong(act, "ActiveTime", AdjustEventHelper.getTodayStartMillis());
-
+                        return true;
                     }
+                    return false;
                 }
-            }).start();
+            });
 
         } else {
             Logger.info("非应用安装后首次拉起登录窗口，不调用 Active接口");
         }
+    }
+
+    /**
+     * 单次上报尝试，返回服务器是否确认成功
+     */
+    private interface ReportCall {
+        boolean send();
+    }
+
+    /**
+     * 在后台线程中执行上报，失败时有限次重试；同一上报正在进行时不再重复发起
+     */
+    private static void startReport(final String name, final AtomicBoolean inFlight, final ReportCall call) {
+        if (!inFlight.compareAndSet(false, true)) {
+            Logger.debug(name + " report is already running, skip");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                        if (call.send()) {
+                            return;
+                        }
+                        Logger.debug(name + " report failed, attempt " + attempt + "/" + MAX_REPORT_ATTEMPTS);
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                } finally {
+                    inFlight.set(false);
+                }
+            }
+        }).start();
     }
 
     /**
